A batch can end without any outcome. If a subclass's reportUrl throws, the exception leaves doReport, finishReport never runs and the listener hears nothing. The same can happen during sending: an exception other than an IOException, for example from a request body that serialises its events lazily, escapes on an OkHttp dispatcher thread.

Every such exception should end the batch as an ordinary failure: logged, finishReport called once, then onReportFailure with the same events. Callers of doReport should no longer receive exceptions from the URL lookup. Successful reports and existing log texts must stay unchanged.

The contract I want from doReport is simple: whatever happens to a batch, finishReport runs once and the listener then gets one verdict. The present code keeps that contract for the failures it anticipates, which are a missing URL or context, a createRequest that throws, and an IOException from the call. Two other kinds of failure slip past it, and both start in code that a subclass supplies.

The first is the URL lookup. doReport reads this.reportUrl into a local before the try begins, and the try covers only the call to createRequest. reportUrl belongs to the subclass, so its getter can run any code, such as assembling an address from configuration. If that getter throws, the exception goes straight to the caller of doReport, past both places that call finishReport and onReportFailure. finishReport probably clears a busy state in the parent class, in which case the reporter would stay blocked afterwards. That still has to be checked, but the missing verdict is a defect either way.

The second is the sending phase. The Callback has an onFailure that takes an IOException, and OkHttp treats only that type as a normal failed call. A request body is written on a dispatcher thread, long after createRequest has returned, so the existing catch cannot help a body that serialises events on demand and throws an IllegalStateException. Several OkHttp 3 releases catch only IOException at that point, so onFailure is never called. Later releases do call onFailure, but they rethrow the exception on the dispatcher thread, where on Android it normally ends the process. Neither is acceptable for a failed event report.

For the URL I move both reads into the try and let the whole block yield either a Request or null. The branch for a missing URL or context then only logs and yields null, so it no longer needs its own finishReport, onReportFailure and return. All failures before sending meet at the single request == null check. I prefer this to a second try around the getter, because that would add a third copy of the same closing steps. The reads still go into locals, so the null check and createRequest keep working on one snapshot.

For the sending phase I register an application interceptor on the client. It calls chain.proceed, lets an IOException through untouched, and turns any other Exception into an IOException with the original as its cause. OkHttp then sees an ordinary failed call and uses the existing onFailure, which already logs, calls finishReport and notifies the listener in the right order. It has to be an application interceptor and not a network interceptor, because the former sits outside OkHttp's own retry handling. A wrapped programming error is therefore not taken for a connection problem and tried again.

The obvious alternative is a try around newCall and enqueue in doReport. It would not catch anything here, since enqueue returns before the body is written. It would also carry a risk: if enqueue ever both signalled the callback and threw, finishReport would run twice. Wrapping the body inside doReport is another option, but it would cover only exceptions from the body and not those from elsewhere in the call, such as a SecurityException when the socket is opened.

Take a subclass whose reportUrl throws IllegalStateException("no endpoint"). Under the present lines, doReport throws that exception to its caller, with no log entry from this method, no finishReport and no onReportFailure. Under the new lines, the catch logs "Create okHttp request error: no endpoint", request is null, finishReport runs, the listener gets onReportFailure(events), and doReport returns normally.

Now take a valid URL and a body whose writeTo throws IllegalStateException("boom"). At present, an OkHttp release that catches only IOException never reaches onFailure, so the batch has no end. With the interceptor, onFailure receives an IOException whose message is "java.lang.IllegalStateException: boom" and logs "Report event error: java.lang.IllegalStateException: boom". I build that message from toString because the plain message of an unexpected exception is often null or says little without its type. The cause keeps the full stack trace.

I catch Exception and not Throwable in both places, which matches the existing handling of createRequest. An OutOfMemoryError should not be disguised as a network failure. The callbacks also stay outside the interceptor's reach, so a listener that throws from onReportSuccess behaves as it does now. finishReport has already run by then, so that case does not break the contract in the same way.

A few things must not move. The message for a missing URL or context keeps its wording, a createRequest that throws is logged as before, and a 2xx answer still leads to onReportSuccess. The okHttpClient field keeps its name and type, because the existing test looks it up by reflection. If that test swaps in a client of its own, the interceptor will not be part of it, so a test of the sending phase needs the client that the reporter builds. The comment on createRequest should also tell subclass authors what happens to their exceptions.

The tests should pin down three cases. A reportUrl that throws must leave doReport returning normally, with one finishReport followed by one onReportFailure that carries the same events. A body that throws a RuntimeException against a local server must give the same sequence, with nothing uncaught on the dispatcher thread. A body that throws a plain IOException must reach onFailure as that very exception, which shows that the interceptor does not wrap what OkHttp already handles.

@@ -13,6 +13,7 @@
 import com.valvotro.moses2.reporter.EventReporter
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,7 +31,9 @@
      * One client is built per reporter and reused for every report, so all calls share its
      * connection pool and dispatcher.
      */
-    private val okHttpClient = OkHttpClient.Builder().build()
+    private val okHttpClient = OkHttpClient.Builder()
+        .addInterceptor(UnexpectedErrorInterceptor)
+        .build()
 
     /**
      * Report URL
@@ -39,6 +42,9 @@
 
     /**
      * Create [Request] using [mosesContext] and [reportUrl]
+     *
+     * An exception thrown here, or later while the request body is written, fails the batch and does
+     * not reach the caller of [doReport].
      *
      * @see [okhttp3.Request]
      */
@@ -49,28 +55,26 @@
     ): Request
 
     override fun doReport(events: List<Event>, listener: EventReporter.ResultListener?) {
-        // Both values are copied into locals so that the null check and createRequest see the same
-        // snapshot.
-        val url = this.reportUrl
-        val context = this.mosesContext
+        // Subclasses supply both the URL and the request, so both are obtained inside the try.
+        val request = try {
+            // Both values are copied into locals so that the null check and createRequest see the
+            // same snapshot.
+            val url = this.reportUrl
+            val context = this.mosesContext
 
-        val request = if (context != null && url != null) {
-            try {
+            if (context != null && url != null) {
                 this.createRequest(url, context, events)
-            } catch (e: Exception) {
-                // If createRequest throws, the result becomes a null request, which is handled
-                // below the same way as a missing URL or context.
-                MosesLogger.error({ "Create okHttp request error: ${e.message}" }, e)
+            } else {
+                MosesLogger.error({ "Report event error: context=$context, url=$url" })
                 null
             }
-        } else {
-            MosesLogger.error({ "Report event error: context=$context, url=$url" })
-            // On every failure path, finishReport runs before the listener is notified.
-            this.finishReport()
-            listener?.onReportFailure(events)
-            return
+        } catch (e: Exception) {
+            MosesLogger.error({ "Create okHttp request error: ${e.message}" }, e)
+            null
         }
 
+        // A missing URL or context and a thrown exception all end here. On every failure path,
+        // finishReport runs before the listener is notified.
         if (request == null) {
             this.finishReport()
             listener?.onReportFailure(events)
@@ -80,6 +84,7 @@
         // enqueue returns at once, and the callbacks run later on OkHttp's dispatcher threads, so
         // the listener is called off the caller's thread.
         this.okHttpClient.newCall(request).enqueue(object : Callback {
+            // Unexpected exceptions arrive here too, wrapped by UnexpectedErrorInterceptor.
             override fun onFailure(call: Call, e: IOException) {
                 MosesLogger.error({ "Report event error: ${e.message}" }, e)
                 this@OkHttpEventReporter.finishReport()
@@ -97,4 +102,22 @@
         })
     }
 
+    /**
+     * OkHttp treats only an [IOException] as an ordinary failed call. Any other exception escapes on
+     * its dispatcher thread, so it is wrapped here and reaches [Callback.onFailure] like the rest.
+     */
+    private object UnexpectedErrorInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                // toString keeps the exception type in the message that onFailure logs.
+                throw IOException(e.toString(), e)
+            }
+        }
+    }
+
 }
